The restore dialog gives no trace of what the user picked or why the positive button ends up enabled or disabled. It quietly drops a clear-settings or clear-history choice once the matching restore box is checked. When a restore does too little or the wrong thing, the log cannot show whether the user chose it or whether the dialog ignored a check. The log should record when the dialog is built and shown, and every check change. It should also show the full box state with the button result, and flag any check that is ignored.

The dialog already logs one thing through LogUtilities.show(this, ...): that the class was created. Everything else happens silently. init inflates the layout and registers the dialog as the check change listener on all four boxes. onCheckedChanged forwards every change to setDependenciesAvailability. That method disables each clear box while its restore box is checked and then decides whether the positive button is enabled. show() sets the title, calls super.show() and runs the same method once for the initial state. The two clear getters return true only while their box is both enabled and checked.

The awkward part for anyone reading a log is that a check can be present and still not count. If a user ticks clear app settings and then ticks restore app settings, the clear box keeps its check but is disabled. isClearAppSettingsChecked then returns false. The caller in the preferences fragment passes the four getter results straight on, so the restore runs without clearing. Nothing records that the user had ticked that box, so an unexpected result looks the same as a deliberate choice.

I want the log to answer three questions. What did the user click? What state were all four boxes in after each recalculation, and what did that mean for the positive button? Which checks were overridden? The existing LogUtilities.show(this, String) call is the only logging facility in use, so I keep using it in exactly that form and add no new dependency.

For readable messages I add two small private helpers next to setDependenciesAvailability. getCheckBoxName maps a CompoundButton to a plain name by comparing it with the four fields. It falls back to "unknown check box", so an unexpected listener source still produces a line instead of failing. describeCheckBox builds "name=checked" or "name=unchecked" and appends " (disabled)" when the box is disabled. That way one log line carries the whole dependency picture. I use identity comparison because the listener receives the same CheckBox instances that init stored.

onCheckedChanged logs which box changed and its new value before it recalculates. setDependenciesAvailability, after updating the enabled flags, logs a separate message for each clear box that is checked but disabled. It then logs the four descriptions together with "positive button enabled" or "positive button disabled". I compute the message from the same enabled variable that is passed to setEnabled, so the log cannot disagree with what the button actually shows. show() logs before calling super.show(), and the initial state then follows from the existing setDependenciesAvailability call. init logs once the view is set and the listeners are registered.

For the getters I only touch the two clear getters, because they are the only ones that can discard a check. Each one keeps its exact return expression but stores it in a local first. When the result is false while the box is still checked, it logs that the check is ignored because the matching restore box is checked. The return value does not change, so the caller gets the same four booleans as today. I also extend the comment on isClearAppSettingsChecked to say that the ignored check is logged, so the comment stays accurate.

An example: restore app settings and clear app settings are checked and both history boxes are unchecked. Today clear app settings becomes disabled, enabled becomes true, the button is enabled and nothing is written. With the change, setDependenciesAvailability logs "Clear app settings is checked but disabled by restore app settings, so it is ignored". It then logs "Dependencies updated: restore app settings=checked, clear app settings=checked (disabled), restore app backups history=unchecked, clear app backups history=unchecked; positive button enabled". When the caller reads the result, isClearAppSettingsChecked still returns false and additionally logs that the check was ignored. A second example with all four boxes unchecked gives the same state line with every box unchecked, no box disabled, and "positive button disabled". That matches the button state it had before.

Edge cases: the listeners are attached only after inflation, so no check change reaches the dialog before init finishes. The name helper never sees a null field from a normal event. setDependenciesAvailability still calls getButton(BUTTON_POSITIVE) as before. I deliberately do not add handling for the button being absent before show, because that would change behaviour and this work is about visibility only. The state line is built before getButton is called, so if that ever failed, the last log line would still show the box state that led there.

A test should pin down that the four getters return exactly what they return today for every combination of checks. It should also check that the positive button state is unchanged for the same combinations. Where the logging output can be captured, it should assert that checking clear app settings and then restore app settings produces the ignored-check message and a state line ending in "positive button enabled". With no box checked, the state line should end in "positive button disabled".

@@ -36,6 +36,7 @@
 		iClearAppBackupsHistory = (CheckBox) dialogView.findViewById(R.id.clear_app_backups_history);
 		iClearAppBackupsHistory.setOnCheckedChangeListener(this);
 		setView(dialogView);
+		LogUtilities.show(this, "Dialog view inflated and check box listeners registered");
 	}
 	
 	/**
@@ -46,15 +47,32 @@
 	private void setDependenciesAvailability() {
 		iClearAppSettings.setEnabled(!iRestoreAppSettings.isChecked());
 		iClearAppBackupsHistory.setEnabled(!iRestoreAppBackupsHistory.isChecked());
+		if (!iClearAppSettings.isEnabled() && iClearAppSettings.isChecked()) LogUtilities.show(this, "Clear app settings is checked but disabled by restore app settings, so it is ignored");
+		if (!iClearAppBackupsHistory.isEnabled() && iClearAppBackupsHistory.isChecked()) LogUtilities.show(this, "Clear app backups history is checked but disabled by restore app backups history, so it is ignored");
 		boolean enabled = iRestoreAppSettings.isChecked();
 		if (iClearAppSettings.isEnabled() && iClearAppSettings.isChecked()) enabled = true;
 		if (iRestoreAppBackupsHistory.isChecked()) enabled = true;
 		if ((iClearAppBackupsHistory.isEnabled()) && (iClearAppBackupsHistory.isChecked())) enabled = true;
+		LogUtilities.show(this, "Dependencies updated: " + describeCheckBox(iRestoreAppSettings) + ", " + describeCheckBox(iClearAppSettings) + ", "
+				+ describeCheckBox(iRestoreAppBackupsHistory) + ", " + describeCheckBox(iClearAppBackupsHistory) + "; positive button " + (enabled ? "enabled" : "disabled"));
 		getButton(BUTTON_POSITIVE).setEnabled(enabled);
+	}
+	
+	private String getCheckBoxName(CompoundButton buttonView) {
+		if (buttonView == iRestoreAppSettings) return "restore app settings";
+		if (buttonView == iClearAppSettings) return "clear app settings";
+		if (buttonView == iRestoreAppBackupsHistory) return "restore app backups history";
+		if (buttonView == iClearAppBackupsHistory) return "clear app backups history";
+		return "unknown check box";
+	}
+	
+	private String describeCheckBox(CheckBox checkBox) {
+		return getCheckBoxName(checkBox) + "=" + (checkBox.isChecked() ? "checked" : "unchecked") + (checkBox.isEnabled() ? "" : " (disabled)");
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		LogUtilities.show(this, "Check box " + getCheckBoxName(buttonView) + " changed to " + (isChecked ? "checked" : "unchecked"));
 		setDependenciesAvailability();
 	}
 	
@@ -63,6 +81,7 @@
 		setTitle(R.string.restore_app_data);
 		// The positive button exists only once the dialog has been created, so the initial enable
 		// state is computed after super.show().
+		LogUtilities.show(this, "Showing dialog");
 		super.show();
 		setDependenciesAvailability();
 	}
@@ -73,10 +92,12 @@
 
     /**
      * A check left on a box that was later disabled is ignored, which matches how the positive
-     * button was enabled.
+     * button was enabled. An ignored check is written to the log.
      */
     public boolean isClearAppSettingsChecked() {
-    	return (iClearAppSettings.isEnabled() && iClearAppSettings.isChecked());
+    	boolean checked = (iClearAppSettings.isEnabled() && iClearAppSettings.isChecked());
+    	if (!checked && iClearAppSettings.isChecked()) LogUtilities.show(this, "Clear app settings check ignored because restore app settings is checked");
+    	return checked;
     }
 
     public boolean isRestoreAppBackupsHistoryChecked() {
@@ -84,6 +105,8 @@
     }
 
     public boolean isClearAppBackupsHistoryChecked() {
-    	return (iClearAppBackupsHistory.isEnabled() && iClearAppBackupsHistory.isChecked());
+    	boolean checked = (iClearAppBackupsHistory.isEnabled() && iClearAppBackupsHistory.isChecked());
+    	if (!checked && iClearAppBackupsHistory.isChecked()) LogUtilities.show(this, "Clear app backups history check ignored because restore app backups history is checked");
+    	return checked;
     }
 }
